Opening a task whose repository models comments slightly differently from what the bridge expects fails with a bare NullPointerException or IllegalStateException. This happens when the comment schema has no CONTENT field, or when that field declares no media type range. Neither case is reported as a repository error, and both leave the task without usable comment support. The bridge should degrade instead of failing. Comments should count as supported only when a comment can actually carry content. When content has no declared media type, it should be treated as plain text. Connector failures should still surface as repository errors.

Today create() asks supportsComments() first and then commentContentType() only when comments are supported. supportsComments() converts the task data to an artifact and returns true as soon as the artifact schema has an ArtifactFields.COMMENTS field. It looks no further, and the method's own javadoc says so. commentContentType() converts again, builds a CommentBuilder over a working copy, and wraps the CONTENT field lookup in checkNotNull. It then asserts with checkState that the field carries a RichTextFieldConstraints.MEDIA_TYPE_RANGE constraint. Only ConnectorException is caught, so both of those checks escape create() as unchecked exceptions.

The root cause is that the two questions are asked about different schemas. "Does this artifact support comments?" is answered from the artifact schema. "What do comments contain?" is answered from the comment builder's schema. An artifact can pass the first test while its comment schema has no CONTENT field. In that case the factory promises comment support and then throws a NullPointerException while describing it. That is a contradiction rather than an error in the repository, so the answer should be that comments are not supported.

I want supportsComments() to look at both schemas. It keeps the COMMENTS check and returns false early when that field is absent. When the field is present, it also builds a comment builder over a working copy and requires a CONTENT field. To avoid writing the builder-and-lookup sequence twice, I factor it into a small private helper, commentContentField(Artifact). It returns the CONTENT field or null and declares ConnectorException, so both callers keep catching that exception inside their existing try blocks. That way a connector failure while building the comment still becomes the same CoreException naming the task's repository. The helper takes the artifact as a parameter, but each method still converts the task data itself, as the header comment describes. I am deliberately not reworking that part.

Because supportsComments() now guarantees a CONTENT field before create() asks for the content type, commentContentType() can treat a missing field as a programming error. I replace checkNotNull with checkState(commentsContentField != null). The only way to reach that state is for the two conversions to disagree, and an IllegalStateException describes that better than a NullPointerException.

The missing MEDIA_TYPE_RANGE constraint is a different matter. A rich-text field without a declared range is a legitimate schema, and refusing comments over it is too harsh. Throwing is worse, because the whole task then fails to open. Plain text is the safest reading of content whose type nobody states. The other option would be to return null with comments supported, but then consumers of CommentSupport would see "supported" paired with a null type. Today null only ever comes with "unsupported", and I would rather not break that pairing. So the method returns new MediaType("text", "plain"), built from two private constants, whenever the constraint is absent. The existing path that reads getConfiguration(...).getType() stays exactly as it is for fields that declare a range.

A few examples show the difference. First, take an artifact whose schema has COMMENTS and whose comment CONTENT field declares a text/html range. Today create() yields supported true with type text/html. Afterwards it yields the same. Second, take COMMENTS present and a CONTENT field with no range. Today create() throws IllegalStateException out of checkState. Afterwards it yields supported true with type text/plain. Third, take COMMENTS present but no CONTENT field in the comment schema. Today create() throws NullPointerException. Afterwards it yields supported false with a null content type. An artifact without COMMENTS gives false and null both before and after, and no comment builder is created for it.

One behavioural side effect deserves mention. supportsComments() now calls artifactService.newCommentBuilder for artifacts that have a COMMENTS field, which it never did before. That builder is created over artifact.createWorkingCopy(), as commentContentType() already did, so it probably does not touch the artifact itself. If newCommentBuilder can throw ConnectorException, it now surfaces from supportsComments() rather than from commentContentType(). The resulting CoreException is the same either way.

The comments need to follow the code. The file header says support means having a COMMENTS field. It should now say that a comment must also have a CONTENT field, and that a missing range means plain text. The javadoc on commentContentType() currently documents the NullPointerException and the IllegalStateException from the missing constraint. Both statements become false, so I rewrite it to describe the fallback and the remaining state check. The javadoc on supportsComments() also changes, since it now examines the comment schema. The adapter constructs the factory with the same three arguments and calls create() as before, so nothing there has to change.

Tests should cover all three schema shapes from the examples: html range, no range, and no CONTENT field. They should also check that an artifact without COMMENTS still yields false without any call to newCommentBuilder. Finally, they should check that a ConnectorException thrown from newCommentBuilder during the support check comes out of create() as a CoreException carrying the connector's message.

@@ -1,8 +1,10 @@
 /*
- * Describes comment support for one task: whether the artifact's schema has a COMMENTS field and,
- * if so, the media type that comment content uses. create() calls supportsComments() first and
- * asks for the content type only when it is true, so the content type is null whenever comments
- * are unsupported. Each helper converts the task data to an artifact separately. A
+ * Describes comment support for one task: whether the artifact's schema has a COMMENTS field and a
+ * comment built over it has a CONTENT field and, if so, the media type that comment content uses.
+ * Content whose field declares no media type range is taken to be plain text. create() calls
+ * supportsComments() first and asks for the content type only when it is true, so the content type
+ * is null whenever comments are unsupported. Each helper converts the task data to an artifact
+ * separately. A
  * ConnectorException is rethrown as a CoreException naming the task's repository.
  */
 package com.selvovo.internal.artifacts.bridge;
@@ -28,6 +30,9 @@
 
 class BridgeCommentSupportFactory {
 
+	private static final String PLAIN_TEXT_TYPE = "text";
+	private static final String PLAIN_TEXT_SUBTYPE = "plain";
+
 	private final BridgeRepositoryConnector connector;
 	private final ArtifactService artifactService;
 	private final TaskData taskData;
@@ -46,17 +51,20 @@
 	}
 
 	/**
-	 * Reads the CONTENT field of a comment builder's schema over a working copy of the artifact. A
-	 * missing CONTENT field makes checkNotNull throw NullPointerException, and a missing
-	 * MEDIA_TYPE_RANGE constraint makes checkState throw IllegalStateException. Neither is turned
-	 * into a CoreException, because only ConnectorException is caught.
+	 * Reads the media type range of the CONTENT field of a comment builder's schema over a working copy
+	 * of the artifact. When that field declares no MEDIA_TYPE_RANGE constraint, comment content is
+	 * taken to be plain text. create() asks for the content type only after supportsComments() has
+	 * found a CONTENT field, so a missing field here makes checkState throw IllegalStateException,
+	 * which is not turned into a CoreException, because only ConnectorException is caught.
 	 */
 	private MediaType commentContentType() throws CoreException {
 		try {
 			Artifact artifact = connector.toArtifact(taskData);
-			CommentBuilder commentBuilder = artifactService.newCommentBuilder(artifact.createWorkingCopy());
-			Field<?> commentsContentField = checkNotNull(commentBuilder.getSchema().getField(CommentFields.CONTENT));
-			checkState(commentsContentField.getConstraints().hasConstraint(RichTextFieldConstraints.MEDIA_TYPE_RANGE));
+			Field<?> commentsContentField = commentContentField(artifact);
+			checkState(commentsContentField != null);
+			if (!commentsContentField.getConstraints().hasConstraint(RichTextFieldConstraints.MEDIA_TYPE_RANGE)) {
+				return new MediaType(PLAIN_TEXT_TYPE, PLAIN_TEXT_SUBTYPE);
+			}
 			com.selvovo.artifacts.types.MediaType mediaType = commentsContentField.getConstraints()
 					.getConfiguration(RichTextFieldConstraints.MEDIA_TYPE_RANGE).getType();
 			return new com.selvovo.commons.tasks.core.util.MediaType(mediaType.getType(), mediaType.getSubtype());
@@ -67,20 +75,30 @@
 	}
 
 	/**
-	 * Only the presence of the COMMENTS field is checked; none of its properties are examined.
+	 * Comments are supported when the artifact's schema has a COMMENTS field and a comment built over a
+	 * working copy of the artifact has a CONTENT field to hold its text. Only the presence of these two
+	 * fields is checked; none of their other properties are examined.
 	 */
 	private boolean supportsComments() throws CoreException {
 		try {
 			Artifact artifact = connector.toArtifact(taskData);
-			if (artifact.getSchema().getField(ArtifactFields.COMMENTS) != null) {
-				return true;
+			if (artifact.getSchema().getField(ArtifactFields.COMMENTS) == null) {
+				return false;
 			}
+			return commentContentField(artifact) != null;
 		} catch (ConnectorException e) {
 			TaskRepository taskRepository = taskData.getAttributeMapper().getTaskRepository();
 			throw CoreExceptions.newRepositoryError(taskRepository, e.getMessage(), e);
 		}
+	}
 
-		return false;
+	/**
+	 * Returns the CONTENT field of the schema of a comment builder over a working copy of the given
+	 * artifact, or null if that schema has no such field.
+	 */
+	private Field<?> commentContentField(Artifact artifact) throws ConnectorException {
+		CommentBuilder commentBuilder = artifactService.newCommentBuilder(artifact.createWorkingCopy());
+		return commentBuilder.getSchema().getField(CommentFields.CONTENT);
 	}
 
 }
